Student cards in the list can be opened by tapping their details area, but there is no way to close one again. Once a card is expanded it stays expanded for the rest of the session, even after scrolling away and back, so a long list soon fills with open cards. A second tap on the details area should collapse the card, and the collapsed state should survive recycling just as the expanded state does today. An open card should also look the same right after the tap as it does after being rebound. Today the gender line appears after a tap but disappears on rebind.

Right now the card has two states, collapsed and expanded, and three separate places decide which views belong to each. The holder constructor hides the buttons layout, both parent lines, the emergency contact and the gender line. The end of onBindViewHolder reads the student's flag and sets the same five views one way or the other. The details-area branch of onClick shows them directly and sets the flag to true. Nothing ever sets the flag back to false, and the click comment says so: "nothing here collapses it again."

That is the gap. Expanding is one-way. Because the flag lives on the StudentInfo and the bind honours it, an opened card comes back open every time its row is rebound. The only ways to close it are to rebuild the list or leave the screen. A card that opens on tap should close on the same tap.

The three copies also disagree. The bind comment says that when the student is flagged, "the buttons, emergency contact and parents show while gender stays hidden", and the flagged branch sets genderView to GONE. The click branch sets genderView to VISIBLE. So a card tapped open shows the gender line, and the same card hides it after scrolling off-screen and back. The persistent rule is the bind's, since it is the state the user sees whenever the row is rebound, and its comment states it deliberately. I keep gender hidden in both states. That does change what a fresh tap shows, and I say so in the task.

I want one method on StudentInfoHolder, applyExpanded(boolean expanded), that owns the mapping from state to visibility. It computes a single visibility value, VISIBLE or GONE. It applies that value to buttonsLayout, emergencyView, fatherView and motherView, and it always sets genderView to GONE. The constructor calls applyExpanded(false), the bind calls holder.applyExpanded(isFlagged), and the click toggles and calls it with the new value. Then the three paths cannot drift apart again, and the duplicated visibility blocks at the end of the bind collapse into one line.

The constructor still sets profileImage visible and attaches the click listeners after the collapse call, so those lines keep their order. Calling an instance method of the holder from its own constructor is safe here. All the view fields it touches are assigned by findViewById just above the call.

For the toggle, onClick reads the student at getAdapterPosition() and flips its flag. It writes the new value back with setFlagged and then calls applyExpanded with it. The flag is the single source of truth, so a row rebound in the middle of a tap cannot end up out of step with its data. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or after the item is removed. Today students.get(-1) would throw there. Now that the branch reads the student before writing it, I return early in that case instead of touching the list. RecyclerView is already imported, so the constant needs nothing new.

I also considered toggling the flag and calling notifyItemChanged(position), which would route every change through the bind. It is tempting because the bind already applies the flag. But it triggers a full rebind of the row: the names are joined again, the text spans are rebuilt, and the Picasso request is issued again for the photo. The default change animation would also flash the card. Setting the flag and applying the views directly is what the code already does for expanding, and with the shared helper the result matches the bind exactly without the extra work.

The other clickable views are left alone. moreIcon, eyeLayout, editLayout, deleteLayout and disableLayout still go straight to listener.onItemClick with the tapped view and getAdapterPosition(). StudentsListActivity builds the adapter with its list, registers itself through setListener, and relies on that callback, so neither it nor the constructor's signature is affected. setFlagged and isFlagged are already called on StudentInfo in this file, so the model needs nothing new. The flag is probably only a client-side field, but I do not change how it is stored, only which value it holds.

Take a student whose flag is false. Under the present lines, the first tap on the details area shows the buttons, both parent lines, the emergency contact and the gender line, and sets the flag to true. A second tap repeats exactly the same calls, so the card stays open. After scrolling it away and back, the bind finds the flag true and shows the same views except gender, which is now hidden. Under the new lines, the first tap sets the flag to true and shows buttons, parents and emergency contact with gender hidden. The second tap sets the flag to false and hides all of them. A rebind after scrolling then finds false and keeps the card collapsed.

Take a second student whose flag is already true when the list arrives. Today its card binds expanded and no tap can close it. With the change it still binds expanded, gender hidden as before, and the first tap on its details area collapses it and clears the flag. That matches what a user would expect from a card that shows itself as open.

Edge cases are few. A double tap arriving before the first has been processed simply toggles twice and ends where it started, which is consistent with the flag. If the list is replaced wholesale by the activity, the new StudentInfo objects carry whatever flag they were built with, just as today. Rows whose position is NO_POSITION ignore the details tap rather than crashing. The image, names and status icon are untouched by the toggle because they are only set in the bind.

The comments need to follow. The file header says that tapping "shows the extra views at once and sets the flag". It should now say the tap toggles the views and flips the flag, so a second tap collapses the card, and that the tap and the bind share one routine. The bind comment about unflagged rows returning to the state the constructor sets up becomes a short note next to the single call. The click comment that nothing collapses the card is no longer true and changes to describe the toggle.

A test should pin down a few things. Two taps on the same card's details area should leave the flag false and the buttons, parents and emergency contact GONE. One tap should leave the flag true, those views VISIBLE and gender GONE. Binding a flagged student into a recycled holder that was collapsed should produce the same visibilities as the single tap. Binding an unflagged student into a holder that was expanded should produce the same visibilities as a fresh holder. Taps on the edit, delete, eye, more and disable views should still reach the listener with the same position and view.

@@ -1,8 +1,10 @@
 /*
  * Shows students as cards that start collapsed and expand on tap to reveal parents, emergency
  * contact and action buttons. The expanded state lives on each StudentInfo as its flagged value.
- * Tapping the details area shows the extra views at once and sets the flag, and onBindViewHolder
- * reads that flag so a recycled or rebound row comes back in the same state. Names are joined from
+ * Tapping the details area toggles the extra views at once and flips the flag, so a second tap
+ * collapses the card again, and onBindViewHolder reads that flag so a recycled or rebound row comes
+ * back in the same state. The tap, the bind and a new holder all go through the holder's
+ * applyExpanded, so a card looks the same however it reached its state. Names are joined from
  * their parts, skipping empty ones. The profile photo is loaded through Picasso from the session's
  * image base URL, and taps on the other clickable views go to the listener given through
  * setListener.
@@ -164,26 +166,10 @@
             holder.profileImage.setImageResource(R.drawable.default_user_cirlce);
         }
 
-        // The flag is applied on every bind because holders are reused. When flagged, the buttons,
-        // emergency contact and parents show while gender stays hidden.
-        if (isFlagged) {
-            holder.buttonsLayout.setVisibility(View.VISIBLE);
-            holder.genderView.setVisibility(View.GONE);
-            holder.emergencyView.setVisibility(View.VISIBLE);
-
-            holder.fatherView.setVisibility(View.VISIBLE);
-            holder.motherView.setVisibility(View.VISIBLE);
-        } else {
-            // Unflagged rows return to the collapsed state that the holder constructor sets up.
-            holder.buttonsLayout.setVisibility(View.GONE);
-            holder.genderView.setVisibility(View.GONE);
-
-
-            holder.emergencyView.setVisibility(View.GONE);
-            holder.fatherView.setVisibility(View.GONE);
-            holder.motherView.setVisibility(View.GONE);
-
-        }
+        // The flag is applied on every bind because holders are reused. Flagged rows show the
+        // buttons, emergency contact and parents; unflagged rows return to the collapsed state
+        // that the holder constructor sets up.
+        holder.applyExpanded(isFlagged);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -229,12 +215,7 @@
             profileImage = (ImageView) itemView.findViewById(R.id.img_profile);
             // Every new holder starts collapsed. Binding then expands it if the student is
             // flagged.
-            buttonsLayout.setVisibility(View.GONE);
-
-            motherView.setVisibility(View.GONE);
-            fatherView.setVisibility(View.GONE);
-            emergencyView.setVisibility(View.GONE);
-            genderView.setVisibility(View.GONE);
+            applyExpanded(false);
 
             profileImage.setVisibility(View.VISIBLE);
 
@@ -246,20 +227,37 @@
             disableLayout.setOnClickListener(this);
         }
 
+        /**
+         * Shows or hides the detail views of this card. Expanded shows the buttons, the emergency
+         * contact and both parents; gender stays hidden in either state.
+         */
+        void applyExpanded(boolean expanded) {
+            int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+
+            buttonsLayout.setVisibility(detailVisibility);
+            emergencyView.setVisibility(detailVisibility);
+            fatherView.setVisibility(detailVisibility);
+            motherView.setVisibility(detailVisibility);
+            genderView.setVisibility(View.GONE);
+        }
+
 
         @Override
         public void onClick(View view) {
 
-            // Only the details area expands the card. It also sets the flag on the student so the
-            // next bind keeps the card open; nothing here collapses it again.
+            // Only the details area expands or collapses the card. Each tap flips the flag on the
+            // student so the next bind keeps the card in the state the user left it.
             if (view == detailsLayout) {
-                buttonsLayout.setVisibility(View.VISIBLE);
-
-                motherView.setVisibility(View.VISIBLE);
-                fatherView.setVisibility(View.VISIBLE);
-                emergencyView.setVisibility(View.VISIBLE);
-                genderView.setVisibility(View.VISIBLE);
-                students.get(getAdapterPosition()).setFlagged(true);
+                int position = getAdapterPosition();
+                // While a layout is pending or after removal there is no student to toggle.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                StudentInfoResponse.StudentInfo student = students.get(position);
+                boolean expand = !student.isFlagged();
+                student.setFlagged(expand);
+                applyExpanded(expand);
             } else {
                 // Taps on more, eye, edit, delete and disable all reach the listener, which is
                 // passed the tapped view so it can tell which one was pressed.
